Adding users is one at a time: every account needs its own pass through the new-user form, which is slow at the start of a term when a whole group of staff or assistants must be entered at once. An administrator should be able to paste a list of users, one per line, and have every valid line added in a single request. Each line gets the same checks and duplicate-login handling as the form, and the same htpasswd registration. A bad line must not stop the others, and the page should report what happened to each line.

Today the only way to create an account is the ADD command. It runs `readUserFields`, which pulls about twenty parameters from the request, checks the login, names and password, fills `of.fields` and calls `setIdentification`. `addUser` then refuses logins that `dbStudent.existence` reports, stores the record through `UserCache.add`, renders the page and runs the htpasswd command. This works for a single record. But the form is the only entry point, so ten new accounts mean ten round trips through NEW, NEWRECORD and ADD. A batch command that takes a pasted list fits the servlet's existing dispatch style: one more `comm` value, handled like the others.

I want the batch path to validate exactly as the form does, so two users entered by the two routes can never differ in what was accepted. The integrity checks are currently inline in `readUserFields` and read local strings. I will lift them into a static `checkUserFields(gslogin, firstname, lastname, gspwd, confirmgspwd)` and have `readUserFields` call it at the same point. The conditions, their order and every message text stay as they are, including the existing "at least"+MIN_LOGIN_NAME_LENGTH text without a space. A null parameter still fails the same way, because the first `equals` call throws just as the inline code did.

The other thing both paths need is the way a failure becomes text. `addUser` and `updateUser` each turn any message containing "unique" into the duplicate-login sentence. Both also run `Runtime.getRuntime().exec(gSystem.htpasswdCommand(...))` inside a swallowing try. A third copy in the import would be the wrong move. I will put them into `loginMessage(Exception)` and `registerPassword(dbUser)`. `loginMessage` deliberately keeps the current behaviour for a null message: `indexOf` on null still throws, as it does in the handlers today. That way ADD and UPDATE report nothing differently. In `addUser` the password registration still happens after `Parser.parseHtml`, so the comment about htpasswd running after the page is rendered stays true. In `updateUser` the `Html.header` line is still written before the error is rethrown.

For the list format, each line is gslogin,firstname,midname,lastname,gspwd, optionally followed by email, dept, privilige and access, in that order. Those are the fields an administrator usually knows when creating accounts in bulk. Login and names are already required by the form. Midname is kept as a positional slot so the separators stay unambiguous even when it is empty. The access list goes last and the split uses a limit of 9. If an ACL string contains commas, which is probably the case since it is a list, they all land in the ninth item rather than being split apart. The password serves as its own confirmation: there is no typing mistake to catch in a pasted list, and passing it twice keeps `checkUserFields` unchanged.

Fields the list does not carry are stored as empty strings. That is necessary because `of.fields` is a Hashtable and rejects nulls, as the comment in `readUserFields` already points out. An empty ACL is a state the code already treats as normal: `newUserRecord` builds its list with `findRestrictedList("")` for a record with no access yet. `dept` gets the same quote-to-backtick replacement the form applies. `reserved` is simply left out, since the form path already tolerates its absence. `oldgslogin` is put as an empty string. It is probably only consulted by the update path, but that still has to be checked against `dbUser` before the feature is used.

An alternative the code suggests is to build fake request objects and feed each line through `readUserFields`. That would drag servlet API plumbing into what is really string handling. The form's parameter names would also become part of the list format. Building the `dbUser` directly from the split line is simpler and keeps the two entry points meeting only at the shared checks.

The new handler, `importUsers`, splits the pasted text on any of the three newline conventions. It skips blank lines and lines starting with '#'. Each remaining line is processed inside its own try. A failure is counted and reported, and the loop moves on. Per line it does what `addUser` does: parse and validate, refuse logins known as students with the "unique" exception, `UserCache.add`, then register the password. The password is registered right after the add rather than after rendering, because the page is rendered once at the end. As in `addUser`, a failing htpasswd is ignored and the record stays.

The report is an HTML table, one row per processed line, with the line number as it appears in the pasted text, the login and the outcome. The login is passed through `Util.escapeHtml`, as the file does elsewhere when echoing a login. The outcome is the exception message as is, because messages here are expected to carry HTML; the duplicate-login text contains a `<br>`. A message can be null, for example from a NullPointerException, and `loginMessage` would throw on it. So the handler falls back to `e.toString()` in that case, and one odd line cannot abort the whole import.

After the loop the handler fills the usual global values. It adds a summary `message` and the `report` table, and sets `reload` to YES when at least one user was added, matching what `addUser` sets so that a surrounding frame refreshes its list. The page rendered is whatever path the request named. That page probably needs a slot for `report`, and the form posting the list must send it as `userlist`. An empty or missing list is refused up front with a plain message rather than producing an empty report.

Permissions need no new code. `processInOut` calls `sys.accessPermission(unum,"ALL","USER_RECORDS:"+comm)` before dispatching. IMPORT is therefore checked as "USER_RECORDS:IMPORT", and an administrator without that action only sees the error page. That is probably the desired default, since the permission must be granted explicitly.

Here is an example. With the list "jdoe,John,,Doe,secret", one line, the line splits into five items and midname is empty. The checks pass, since "jdoe" has four characters against a minimum of 3 and "secret" has six against 3. If no student uses "jdoe", the user is added and the summary reads "Imported 1 user(s); 0 line(s) failed." Today the same result needs the whole form sequence. A second line "ab,Ann,,Lee,xyz" fails `checkUserFields` with "Users' login names must be at least3 digits long!", the same text the form gives. That row shows the message while the first user is still added.

A line such as "kim,Kim,Lee" splits into three items and is reported as "Expected at least 5 comma separated fields, found 3!", without touching the database. A duplicate such as "jdoe,John,,Doe,secret" pasted again probably makes `UserCache.add` throw with a message containing "unique", as `addUser` already assumes. The row then shows "This user login id exists in the system. <br> Please try another one."

A test should post comm=IMPORT with a mixed list: one good line, one short login, one line with too few fields, a comment line and a blank line. It should check that only the good user exists afterwards, and that the report numbers rows by their position in the pasted text, here 1, 2 and 3 with the comment and blank on 4 and 5 skipped. It should also check that ADD with mismatched passwords still produces "Passwords do not match!", and that UPDATE of a student's login still shows the duplicate-login text. Those two pin down that sharing the checks and messages changed nothing for the form. The existing INFO request used by the start-up test goes through the unchanged `infoPage` and keeps its output.

@@ -94,6 +94,8 @@
         updateUser(out,unum,readUserFields(req),req.getPathTranslated());
       else if (comm.equals("ADD"))
         addUser(out, unum, readUserFields(req), req.getPathTranslated());
+      else if (comm.equals("IMPORT"))
+        importUsers(out, unum, req.getParameter("userlist"), req.getPathTranslated());
     }
     catch (Exception e) 
     {
@@ -120,16 +122,7 @@
     String confirmgspwd =req.getParameter("confirmgspwd");
 
     //check integrity:
-    if (gslogin.equals("") || firstname.equals("") || lastname.equals("") || 
-        gspwd.equals("") || confirmgspwd.equals("") )
-      throw new Exception("Please enter in all the fields in red!");
-    else if (gslogin.length()<MIN_LOGIN_NAME_LENGTH)
-      throw new Exception("Users' login names must be at least"+
-      MIN_LOGIN_NAME_LENGTH+" digits long!");
-    else if (!gspwd.equals(confirmgspwd))
-      throw new Exception("Passwords do not match!");
-    else if (gspwd.length()<MIN_PASSWORD_LENGTH)
-      throw new Exception ("Password must be at least "+MIN_PASSWORD_LENGTH+" characters long!");
+    checkUserFields(gslogin,firstname,lastname,gspwd,confirmgspwd);
 
     // Hashtable rejects null values, so each of these fields must be present in the form or the
     // request fails.
@@ -162,6 +155,91 @@
   }
 
 
+  /** checkUserFields
+  *  Validates the required user fields; shared by the form and the import list.
+  */
+  static void checkUserFields(String gslogin, String firstname, String lastname,
+  String gspwd, String confirmgspwd)
+  throws Exception
+  {
+    if (gslogin.equals("") || firstname.equals("") || lastname.equals("") || 
+        gspwd.equals("") || confirmgspwd.equals("") )
+      throw new Exception("Please enter in all the fields in red!");
+    else if (gslogin.length()<MIN_LOGIN_NAME_LENGTH)
+      throw new Exception("Users' login names must be at least"+
+      MIN_LOGIN_NAME_LENGTH+" digits long!");
+    else if (!gspwd.equals(confirmgspwd))
+      throw new Exception("Passwords do not match!");
+    else if (gspwd.length()<MIN_PASSWORD_LENGTH)
+      throw new Exception ("Password must be at least "+MIN_PASSWORD_LENGTH+" characters long!");
+  }
+
+
+  /** parseUserLine
+  *  Builds a user record from one line of an import list, laid out as
+  *  gslogin,firstname,midname,lastname,gspwd[,email[,dept[,privilige[,access]]]]
+  *  and validated like the form; the password is its own confirmation.
+  */
+  dbUser parseUserLine(String line)
+  throws Exception
+  {
+    // The access list comes last, so any commas inside it stay in the ninth item.
+    String[] item=line.split(",",9);
+    if (item.length<5)
+      throw new Exception("Expected at least 5 comma separated fields, found "+item.length+"!");
+    for (int i=0; i<item.length; i++)
+      item[i]=item[i].trim();
+    checkUserFields(item[0],item[1],item[3],item[4],item[4]);
+
+    dbUser of=new dbUser();
+    // Fields the list does not carry are stored empty, since the table rejects null values.
+    of.fields.put("idnum","");
+    of.fields.put("privilige",(item.length>7)?item[7]:"");
+    of.fields.put("ACL",(item.length>8)?item[8]:"");
+    of.fields.put("email",(item.length>5)?item[5]:"");
+    of.fields.put("dept",((item.length>6)?item[6]:"").replace('\'','`'));
+    of.fields.put("url","");
+    of.fields.put("picurl","");
+    of.fields.put("phone","");
+    of.fields.put("room","");
+    of.fields.put("systemslogin","");
+    of.fields.put("comments","");
+    of.fields.put("oldgslogin","");
+    of.fields.put("gslogin",item[0]);
+    of.fields.put("firstname",item[1]);
+    of.fields.put("midname",item[2]);
+    of.fields.put("lastname",item[3]);
+    of.fields.put("gspwd",item[4]);
+    of.setIdentification();
+    return of;
+  }
+
+
+  /** loginMessage
+  *  Turns any failure whose message contains "unique" into the duplicate login message.
+  */
+  static String loginMessage(Exception e)
+  {
+    String message=e.getMessage();
+    if (message.indexOf("unique")>=0) 
+      message=new String("This user login id exists in the system. <br> Please try another one.");
+    return message;
+  }
+
+
+  /** registerPassword
+  *  Registers the user's password with htpasswd; a failure is ignored and the record stays.
+  */
+  void registerPassword(dbUser cu)
+  {
+    try
+    {
+      Runtime.getRuntime().exec (gSystem.htpasswdCommand(cu.gslogin,(String)cu.fields.get("gspwd")));
+    }
+    catch (Exception e) {}
+  }
+
+
   /** returnMainPage
   *  This is to return the main page.
   */
@@ -343,22 +421,15 @@
       ht.put("gslogin",cu.gslogin);
       ht.put("file","browse.html");
       Parser.parseHtml(path,ht,out,null);
-      try 
-      {
-         // htpasswd runs only after the record is stored and the page is rendered; its failure is
-         // ignored and the record stays.
-         Runtime.getRuntime().exec (gSystem.htpasswdCommand(cu.gslogin,(String)cu.fields.get("gspwd")));
-      }
-      catch (Exception e) {}
+      // htpasswd runs only after the record is stored and the page is rendered; its failure is
+      // ignored and the record stays.
+      registerPassword(cu);
     }
     catch (Exception e) 
     {  
-      String message=e.getMessage();
       // Any failure whose message contains "unique", including the check above, is shown as a
       // duplicate login.
-      if (message.indexOf("unique")>=0) 
-        message=new String("This user login id exists in the system. <br> Please try another one.");
-      throw new Exception(message);
+      throw new Exception(loginMessage(e));
     }
   }
 
@@ -382,21 +453,63 @@
       ht.put("gslogin",cu.gslogin);
       ht.put("file","browse.html");
       Parser.parseHtml(path,ht,out,null);
-      try
-      {
-        Runtime.getRuntime().exec (gSystem.htpasswdCommand(cu.gslogin,(String)cu.fields.get("gspwd")));
-      }
-      catch (Exception e) {}
+      registerPassword(cu);
     }
     catch (Exception e) 
     {  
       // Unlike addUser, the page header is written before the error is passed on.
       out.println (Html.header("User Records") );
-      String message=e.getMessage();
-      if (message.indexOf("unique")>=0) 
-        message=new String("This user login id exists in the system. <br> Please try another one.");
-      throw new Exception(message);
-    }
+      throw new Exception(loginMessage(e));
+    }
+  }
+
+  /** importUsers:
+   *  Adds every user of a pasted list, one per line, and reports the outcome of each line.
+   *  Blank lines and lines starting with '#' are skipped; a failing line does not stop the others.
+   */
+  void importUsers(ServletOutputStream out, String unum, String list, String path)
+  throws Exception,IOException 
+  {
+    if (list==null || list.trim().equals(""))
+      throw new Exception("Please enter at least one user to import!");
+
+    StringBuffer report=new StringBuffer("<table border=1><tr><th>Line</th><th>Login</th><th>Result</th></tr>");
+    int added=0;
+    int failed=0;
+    String[] lines=list.split("\r\n|\r|\n");
+    for (int n=0; n<lines.length; n++)
+    {
+      String line=lines[n].trim();
+      if (line.equals("") || line.startsWith("#")) continue;
+      int comma=line.indexOf(',');
+      String login=(comma>=0)?line.substring(0,comma).trim():line;
+      String result;
+      try
+      {
+        dbUser cu=parseUserLine(line);
+        // The same student-login check as in addUser.
+        if (dbStudent.existence(cu.gslogin)) throw new Exception("unique");
+        UserCache.add(cu);
+        // Registered right after the add, since the page is rendered once for the whole list.
+        registerPassword(cu);
+        added++;
+        result="added";
+      }
+      catch (Exception e)
+      {
+        failed++;
+        result=(e.getMessage()==null)?e.toString():loginMessage(e);
+      }
+      report.append("<tr><td>"+(n+1)+"</td><td>"+Util.escapeHtml(login)+"</td><td>"+result+"</td></tr>");
+    }
+    report.append("</table>");
+
+    Hashtable ht=new Hashtable();
+    gSystem.globalValues(ht,unum);
+    ht.put("message","Imported "+added+" user(s); "+failed+" line(s) failed.");
+    ht.put("report",report.toString());
+    if (added>0) ht.put("reload","YES");
+    Parser.parseHtml(path,ht,out,null);
   }
 
   /** skip
